Uploading stored study records is all or nothing: every call sends each course that is still unsynced. Code that only cares about one course ware cannot push just that ware's progress without sending everything else too. Let callers ask for the upload of a single course ware's pending records, sending nothing when it has none. Uploads that name no ware must behave as they do today.

uploadPlayRecord takes one argument, the fullUpload flag. Once the login and network checks pass, it takes whatever StudyRecordStore.getUnsyncedCourses() returns and goes on with that whole list. Nothing between loading the list and the null check lets a caller narrow it, so a caller interested in one ware has to send the entire backlog. The missing piece is a selection step right after the list is loaded, where each StudyCourse can still be examined.

I prefer to select from the loaded list here and not ask the store for a narrower query. The store is a separate class, and a new query there would be a larger change for a list that is probably short. Selecting inside the JSON building would also work, but by then the decision to send has been made, and a ware with no records would still produce a request. I build a fresh ArrayList and leave the store's list untouched, since I do not know whether the store keeps a reference to it. The existing one-argument method stays and passes null for the ware, so RecordUploadTask, which calls it with just the flag, needs no change.

The no-match case needs care. An empty but non-null list currently goes through and sends an empty videoStr array. That is today's behaviour for the general upload and I leave it alone, but for a named ware it would be a pointless request. The selection therefore returns null when nothing matches, which leads into the existing branch that only logs. A null ware id means no restriction, and a null list from the store skips the selection and is logged as before.

Take unsynced courses whose ware ids are "101", "101" and "205". Under the present lines every call carries all three. With the new lines, the one-argument call still carries all three, asking for "101" carries the first two in their stored order, and asking for "999" sends nothing and writes the log line. Several entries for one ware are plausible, because the players save a record with the ware's id first and the video's id second. For that reason the selection must keep every match and not stop at the first. It compares against getCwareId(), and it still has to be checked that the store fills that field with the ware's id and not the video's.

A test should pin down those three calls, plus an empty store list without a ware id, which must still go through. The new entry point reads the store on the calling thread just as the old one does, so its comment tells callers to stay off the main thread. The class comment speaks of "both public methods", which stops being accurate with a third one, so its wording has to change too. The login and network conditions apply equally to the narrowed upload, because both entry points share one body.

@@ -2,7 +2,7 @@
  * Sends locally stored study records to the server. uploadRecords saves a PlayHistory through
  * StudyRecordStore and starts a RecordUploadTask, whose background thread calls uploadPlayRecord.
  * uploadPlayRecord reads the unsynced courses, turns them into one JSON document with
- * buildRecordJson and sends it in a PlayerRequest built with PlayerUrlFactory. Both public methods
+ * buildRecordJson and sends it in a PlayerRequest built with PlayerUrlFactory. The public methods
  * do nothing unless AppPreferences reports a login, and the upload also needs an available
  * network.
  */
@@ -24,6 +24,7 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.player.bean.PlayHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,12 +114,38 @@
         return json;
     }
 
+    /**
+     * Returns the courses that belong to the given course ware, in their original order, or null
+     * when there are none. The list passed in is not modified.
+     */
+    private static List<StudyCourse> selectByCware(List<StudyCourse> courseList, String cwareId) {
+        List<StudyCourse> selected = new ArrayList<StudyCourse>();
+        for (StudyCourse course : courseList) {
+            if (cwareId.equals(course.getCwareId())) {
+                selected.add(course);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
     public static void uploadPlayRecord(boolean fullUpload) {
+        uploadPlayRecord(null, fullUpload);
+    }
+
+    /**
+     * Uploads only the unsynced records of one course ware, or all of them when cwareId is null.
+     * Nothing is sent if that course ware has no unsynced records. Call it off the main thread.
+     */
+    public static void uploadPlayRecord(String cwareId, boolean fullUpload) {
         if (AppPreferences.isLogin()) {
             if (NetworkUtil.isNetworkAvailable(BaseVolleyApplication.appContext)) {
                 List<StudyCourse> courseList = StudyRecordStore.getUnsyncedCourses();
-                // A null list writes only a log line. An empty but non-null list still goes
-                // through and sends an empty videoStr array.
+                if (cwareId != null && courseList != null) {
+                    courseList = selectByCware(courseList, cwareId);
+                }
+                // A null list, also the result for a course ware without unsynced records, writes
+                // only a log line. An empty but non-null list still goes through and sends an
+                // empty videoStr array.
                 if (courseList == null) {
                     Logger.info("PlayerRecordUtil", "没有历史记录");
                 } else {
